The quantity picker can only be stepped one unit per tap of the plus and minus buttons. Holding a button today does nothing more than a single tap would. The starting value is often the whole shortage for the model, and order sizes can run into the dozens, so reaching a target means many taps or typing into the field. Holding plus or minus should keep stepping the quantity at a steady pace until the finger is lifted. Each step must follow the same rules as a tap, and minus must stop cleanly at one with a single warning.

The quantity field is changed by two buttons that setShowNumber wires with plain click listeners. Each listener reads the field text, treats a blank field as "1", and gives up silently if the text does not parse. It then moves the static showNumber by one. The minus listener refuses to go to zero and shows the "最少选择一件" toast instead of writing, and the plus listener writes the new value back. Nothing else is attached to either button. With no long-click listener, a long press on a stock Android button probably still ends in one ordinary click on release, so a held button yields one step at most.

This matters because setShowNumber pre-fills the shortage. With 3 in inventory and 8 to deliver the field shows "5", and from there a user who wants 40 has to tap plus 35 times or clear the field and type. Typing is possible, but the plus and minus buttons are the main control on a bottom sheet, and press-and-hold to keep counting is what people expect from such a stepper.

The central decision is how a held step is carried out. One option is to pull the parse-and-step logic out of the two listeners into a shared method that both taps and the repeat call. That means rewriting both listener bodies and moving their comments, and any drift between the old and new copies would change what a tap does. The other option is to leave the listeners exactly as they are and have the repeat simply click the held button again. I take the second. Every repeated step then goes through the very code a tap runs: the blank-as-one rule, the silent return on unparsable text, the static showNumber, and the floor with its toast. A tap keeps its current behaviour because its code does not change.

To click the button from code I use performClick, the same call the framework makes for a real tap. It runs the registered OnClickListener and gives the usual click feedback, so a held button sounds and reports to accessibility like a rapid series of taps. That is consistent with what the user is doing.

The repeat needs a way to know when to stop besides the finger being lifted. Looking at showNumber for that is fragile because it is static and shared by every instance, and the minus listener leaves it at 0 after refusing. What I can rely on is the field itself. If a step leaves the text exactly as it was, the button had nothing more to do. That happens when minus hits the floor, where the listener shows the toast and skips setText. It also happens when the text does not parse, where the listener returns early. In both cases the repeat should end at once, otherwise the floor toast would fire every interval for as long as the finger stays down. So the runnable records the text before performClick, compares it afterwards, and stops when it is unchanged. Otherwise it posts itself again after a fixed interval of 100 ms, which is quick enough to cover dozens of units in a few seconds and still slow enough to let go near the wanted number.

Two examples under the new lines. With "3" in the field, holding minus gives "2" at the long-press moment, then "1" one interval later. The next step computes 0, shows "最少选择一件" once, leaves "1" in the field, and the repeat ends even though the finger is still down. With a blank field, holding minus turns the blank into 1, decrements to 0, shows the toast and leaves the field blank, so the text is unchanged and the repeat stops after that single toast. Holding plus on "9" gives "10", "11", "12" and so on until release. Holding plus on a blank field starts at "2", as a tap does.

The wiring per button is a long-click listener and a touch listener. The long-click listener starts the repeat and returns true, and the return value matters. A handled long press keeps the button from firing one more ordinary click when the finger comes up, so the release does not add a stray step after the last repeat. The touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the button still sees the whole touch stream and its pressed state, click detection and long-press timing work as before. A plain short tap therefore runs exactly the existing click listener and nothing else. The touch listener's stopRepeat only removes a callback that was never posted.

The repeat is driven by its own Handler built in a field initialiser, like the existing handler field. Like SelectPopupWindowHandler it binds to the Looper of the thread that builds the popup. The class comment already requires that to be a thread with a Looper such as the UI thread, so no new constraint appears. I extend that comment so it covers the second handler too. I keep this handler separate from SelectPopupWindowHandler. That one handles remote replies by message code, and mixing a self-reposting runnable into it would blur its role for nothing.

The state is the button being held, or null when nothing repeats. startRepeat first stops any earlier repeat, records the button and posts the runnable straight away, so the first step lands at the moment the long press is recognised. stopRepeat clears the button and removes any pending callback. The runnable also returns early if the button is null. A stop that happens while a run is already in progress then cannot be followed by another step, because the next run makes the check before the click.

Dismissal needs attention. The popup can close while a button is held, most plausibly when the reply to an earlier add arrives and BusinessTrolleyCatalogueHandlerResult calls dismiss. Without a stop, the runnable would keep clicking a button in a window that is gone. So dismiss calls stopRepeat before super.dismiss(). The toggleBright call and the dimAmount reset that follow are untouched. I update the dismiss doc comment to say it also ends a held-button repeat. The tests build the popup and call dismiss with nothing held, and that path only gains a harmless removeCallbacks.

The bottom-sheet touch listener on mMenuView is unaffected. It sits on the root view and only dismisses on a release above pop_layout, while the new listeners sit on the two buttons. The text watcher that clears a lone "0" is also unaffected. From a blank field or a positive value neither listener ever writes "0": minus refuses at the floor and plus only moves upward from a parsed value. No request, callback code or cart behaviour changes. The add buttons still read the field through getiQuantity when pressed, so a quantity reached by holding is sent exactly as a typed one would be. I also add one line to the header comment so the class description mentions press-and-hold.

A test should pin down a few things. Starting from "3", a simulated long press on minus followed by advancing the main looper past several intervals should leave "1", with exactly one floor toast and no further posted callbacks. A long press on plus from "9", advanced by three intervals and then released with ACTION_UP, should leave "13" and stop. A release after a long press should not add one more step. Calling dismiss during a held repeat should leave the field unchanged when the looper advances further. A short tap on either button should still move the value by exactly one.

@@ -7,7 +7,8 @@
  * SelectPopupWindowHandler routes that reply to the result method. The field iCart is set on click
  * and read again when the reply arrives, so the toast names the cart that was chosen. Construction
  * dims the activity window and dismiss brightens it again, because each call to toggleBright plays
- * the animation in the opposite direction.
+ * the animation in the opposite direction. Holding the plus or minus button keeps stepping the
+ * quantity until the finger is lifted or a step leaves the field unchanged.
  */
 package com.melvazo.client.ui.widget;
 
@@ -85,6 +86,38 @@
 	private int iCart;
 	private View itemView;
 
+	// 长按加减按钮时连续改变数量
+	// Interval between repeated steps while plus or minus is held.
+	private static final long REPEAT_INTERVAL_MS = 100;
+	// Built like handler, so it runs on the thread that creates the popup.
+	private Handler repeatHandler = new Handler();
+	// The button being held, or null when nothing repeats.
+	private Button repeatButton;
+	private Runnable repeatRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (repeatButton == null)
+			{
+				return;
+			}
+			String before = popupWindow_showNumber_edt.getText().toString();
+			// Runs the button's own click listener, so each step follows the same rules as a tap.
+			repeatButton.performClick();
+			// A step that leaves the text as it was (the floor of 1 on subtract, or text that does
+			// not parse) ends the repeat, so its toast is shown only once.
+			if (before.equals(popupWindow_showNumber_edt.getText().toString()))
+			{
+				stopRepeat();
+			}
+			else
+			{
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	};
+
 	/**
 	 * Preconditions: context must be an Activity, because it is cast below. IMCPContext must hold
 	 * a DeputizeMdseInventoryReport under "mdse.deputize". report must be assigned before setData
@@ -386,6 +419,10 @@
 			}
 		});
 
+		// 长按连续加减
+		bindRepeat(popupWindow_subtract_btn);
+		bindRepeat(popupWindow_add_btn);
+
 	}
 
 	private void BusinessTrolleyCatalogueHandlerResult(SKMessageResponder responder)
@@ -465,6 +502,51 @@
 		}		
 		return i;
 	}
+	/**
+	 * Lets the button be held down: once the long press is recognised it clicks at once and then
+	 * again every REPEAT_INTERVAL_MS until the finger is lifted or the touch is cancelled.
+	 */
+	private void bindRepeat(final Button button)
+	{
+		button.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Returning true keeps the release from firing one more ordinary click.
+				startRepeat(button);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					stopRepeat();
+				}
+				// false leaves the press, click and long-click handling to the button.
+				return false;
+			}
+		});
+	}
+
+	private void startRepeat(Button button)
+	{
+		stopRepeat();
+		repeatButton = button;
+		repeatHandler.post(repeatRunnable);
+	}
+
+	private void stopRepeat()
+	{
+		repeatButton = null;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
 	// 设置获取当前商品属于上级车的库存
 	public void listInventory()
 	{
@@ -508,11 +590,13 @@
 	}
 	/**
 	 * Every dismiss, whether from a tap outside, the close button or a cart reply, runs
-	 * toggleBright, which reverses the dimming started in the constructor.
+	 * toggleBright, which reverses the dimming started in the constructor. It first ends any
+	 * held-button repeat, so no further steps run after the popup closes.
 	 */
 	@Override
 	public void dismiss()
 	{
+		stopRepeat();
 		super.dismiss();
 		toggleBright();
 		Activity activity = ((Activity) context);
@@ -525,7 +609,7 @@
 	/**
 	 * Handler() binds to the Looper of the thread that builds this popup, so the popup must be
 	 * built on a thread that has one, such as the UI thread. Replies are then handled on that
-	 * thread.
+	 * thread. The same holds for repeatHandler, which drives the held plus and minus buttons.
 	 */
 	class SelectPopupWindowHandler extends Handler
 	{
